The board cloth pie chart does not recover from an empty result. Once the report comes back with no products, the chart shows its no-data text, and it keeps showing it even when a later load does return products. A report whose products all have the number 0 is also handled badly: it is charted as if it had shares, although a percentage of a zero total means nothing.

Every load should leave the chart matching the latest report: slices when there are shares to show, the no-data text otherwise, including when all numbers are 0.

showChart empties chartEntries on every load, refills it from the list, and then takes one of two paths. With products it calls notifyDataSetChanged and invalidate on the chart. Without products it calls clear. The trouble is in how those two paths follow each other over several loads of the same view.

In the charting library, clear makes the chart let go of its PieData; that is why the no-data text appears. The only setData call is the one in initViews, and showChart never repeats it. After one empty result, the next non-empty list lands in chartEntries, but the chart no longer has any data object pointing at that list. notifyDataSetChanged has nothing to work on, and invalidate just draws the no-data text again. The entries are right and the screen is wrong.

Take an empty list followed by three products with the numbers 5, 5 and 10. Today the first load clears the chart, and the second fills three entries that are never drawn, so the text stays. With the new lines the second load finds a sum of 20 and gives the chart its data again, so the slices appear as 25%, 25% and 50%. If the three products come first and the empty list second, the outcome is the same as now: slices, then the text.

The second weakness is the condition itself. It asks only whether the list has elements, while the chart is about shares of a total. Two products with the number 0 pass list.size() > 0, and each share is then 0 divided by 0, which is not a number in float arithmetic. There is no meaningful slice to draw from that. Under the new condition the sum is 0, so the chart is cleared and shows the same text as for an empty list. An empty list also sums to 0, so one test covers both cases. I compare with exactly 0 and not with greater than 0, because a negative total is drawn in some way today and I have no reason to alter that here. A single zero among other numbers also stays an entry as before.

To set the data again I need to hold on to it, so initViews stores its local PieData in a field, chartData, right after passing it to the chart. The dataset inside it holds chartEntries by reference, so refilling the list in place is still enough and all the styling done in initViews carries over. The alternative is to build a fresh PieDataSet and PieData in showChart, but that would move or duplicate the colours, text sizes and formatter for no gain. Skipping clear is no option either, since the chart would then keep an empty data object and not show the text.

I call setData on every load whose sum is not 0 and not only after a clear. The library's setData already notifies the chart of new data, so it takes the place of notifyDataSetChanged, and there is no need to remember whether an earlier load cleared the chart. For the sum I use getYValueSum on the same PieData, because that is the total the percentages are divided by; a second total kept by hand could only drift from it.

The null check on the chart has to survive, since a late response can arrive after unbind. Both branches repeat it now; one early return after the refill does the same job. The class comment also needs care: it says showChart simply redraws, and that the structure matches BigSheetFragment apart from a few listed points. The handling of empty results becomes another difference. That class probably has the same weakness, but this still has to be checked and is a separate piece of work.

A test should drive several loads through one view: empty then 5, 5, 10 must end with the chart holding data with three entries; 5, 5, 10 then empty must end with no data; 0, 0 must end with no data; and 0, 0 followed by real numbers must recover. A load that arrives after the view is unbound should still pass without an exception.

@@ -1,9 +1,10 @@
 /*
  * Draws a percentage pie chart of per-product numbers from the product data report, taken from the
  * response's sheet cloth list. initViews configures the chart around chartEntries, and showChart
- * refills that list in place and redraws. The request always sends dateType 2 and type 3, and the
- * dateType argument only goes to the detail screen. The structure matches BigSheetFragment, apart
- * from the report type, the response list, the detail type and the text sizes.
+ * refills that list in place, then either gives the chart its data again or clears it when the
+ * numbers add up to 0. The request always sends dateType 2 and type 3, and the dateType argument
+ * only goes to the detail screen. The structure matches BigSheetFragment, apart from the report
+ * type, the response list, the detail type, the text sizes and the handling of empty results.
  */
 package com.project.buxiaosheng.View.fragment;
 
@@ -56,6 +57,12 @@
      * contents.
      */
     private ArrayList<PieEntry> chartEntries = new ArrayList<>();
+
+    /**
+     * Built in initViews around chartEntries. It is kept because a cleared chart forgets its data,
+     * and showChart has to set it again.
+     */
+    private PieData chartData;
 
     /**
      * Five slice colours. Further slices reuse them in order, because the chart cycles its colour
@@ -159,6 +166,7 @@
         data.setValueTextSize(11f);
         data.setValueTextColor(Color.WHITE);
         boardClothChart.setData(data);
+        chartData = data;
         // Passing null clears any highlighted slice.
         boardClothChart.highlightValues(null);
         boardClothChart.setNoDataText("没有本月板布统计数据");
@@ -221,24 +229,25 @@
     private void showChart(List<ProductNumberEntity.SheetClothListBean> list) {
         // Emptied on every load, so a reload shows only the latest list.
         chartEntries.clear();
-        if (list.size() > 0) {
-            for (int i = 0; i < list.size(); i++) {
-                // One slice per product, sized by its number as a float and labelled with its
-                // product name.
-                chartEntries.add(new PieEntry((float) list.get(i).getNumber(), list.get(i).getProductName()));
-            }
-            // The chart field may already be null after unbind when a late response arrives, so no
-            // redraw is attempted then.
-            if (boardClothChart != null) {
-                boardClothChart.notifyDataSetChanged();
-                boardClothChart.invalidate();
-            }
+        for (int i = 0; i < list.size(); i++) {
+            // One slice per product, sized by its number as a float and labelled with its
+            // product name.
+            chartEntries.add(new PieEntry((float) list.get(i).getNumber(), list.get(i).getProductName()));
+        }
+        // The chart field may already be null after unbind when a late response arrives, so no
+        // redraw is attempted then.
+        if (boardClothChart == null) {
+            return;
+        }
+        // Shares are fractions of this sum, so there are none to draw when it is 0. That covers an
+        // empty list as well as products that all have the number 0.
+        if (chartData.getYValueSum() != 0) {
+            // An earlier result may have cleared the chart, so its data is set again each time.
+            boardClothChart.setData(chartData);
+            boardClothChart.invalidate();
         } else {
-            if (boardClothChart != null) {
-                // Without data, the chart drops its data and draws the no-data text set in
-                // initViews.
-                boardClothChart.clear();
-            }
+            // The chart drops its data and draws the no-data text set in initViews.
+            boardClothChart.clear();
         }
     }
 }
